Paging through a PageLayout in the math view is awkward and fragile. Callers have to write the public page index directly, work out the page count from the layout themselves, and then ask for a redraw. If the index falls outside the available pages, or below zero, the view silently draws nothing. This can happen when stepping past the last page or after swapping in a shorter document. I want the view to offer page navigation itself: a page count, next and previous steps, and a way to jump to a page. Each should stay within range, redraw, and tell an interested party that the page changed.

Today the view picks the page to draw entirely from the public `pageIndex` field. Inside onDraw, when `text` is a PageLayout, it reads `Top` from `l.breakIndices.get(pageIndex)`. If `pageIndex+1` is still inside `breakIndices`, `Bottom` comes from the next entry; otherwise `Bottom` stays at `text.items.size()`. In paginated mode the height is also read from `l.pageHeights.get(pageIndex)`. Nothing checks `pageIndex` before these reads.

An index that is too large, or negative, therefore fails at the very first `get`. That is probably an IndexOutOfBoundsException from the layout's list. The blanket `catch(Throwable t)` swallows it, so nothing is painted and the layout height is left alone. Besides that, the `modified` flag is restored. The user sees an empty view with no hint of why.

The view also offers nothing to help a caller move between pages. There is no page count, no step forward or back, and no redraw on change. Every screen that pages a document has to reach into `breakIndices` itself, bump the field and call invalidate. None of that lives with the code that actually interprets `pageIndex`. Callers already assign fields such as `text` and `activity` directly, so writing `pageIndex` by hand fits that style. It is just easy to get wrong.

The fix belongs in this class, because the class already defines what a page is. I want a page count that follows the same rule onDraw uses. For a PageLayout that is the number of entries in `breakIndices`. Any other document is drawn whole, so it counts as one page. With no document set the count is zero. On top of that I add a setter that clamps the requested index into `0` to `count-1` and stores it. If the value actually changed, the setter invalidates the view and notifies an optional listener. Next and previous become one-liners over that setter, and two small queries report whether a step in either direction is possible.

One alternative is to leave the field as the only entry point and only harden onDraw. That would stop the blank view, but every caller would still have to compute the page count and trigger redraws itself. Another alternative is to turn `pageIndex` private behind accessors. That would break anything that assigns the field today, and the field is public, so I keep it. The new methods sit alongside it, and `getPageIndex` simply returns it.

I still clamp inside onDraw as well. A caller may write the field directly. A caller may also replace `text` with a layout that has fewer pages, either through `setText` or by assigning `text` as some callers do. In both cases the stale index should show the nearest real page rather than nothing. So right after the cast to PageLayout, I cap `pageIndex` at `breakIndices.size()-1` and then raise it to at least zero, writing the result back to the field. The rest of the page code then reads a valid index, including `pageHeights` in paginated mode.

This draw-time correction does not fire the listener. The listener means "someone asked for a different page". A correction made while painting is not that kind of change. Calling out from inside onDraw would also invite re-entrant layout work. This is a deliberate difference that the class comment should state. Only `setPageIndex` and the two steps built on it notify.

An empty `breakIndices` is an edge case. `getPageCount` then returns zero and `setPageIndex` clamps to `0`. If `pageIndex` is already `0`, nothing changes and the call returns false. In onDraw the cap gives `-1` and the floor lifts it back to `0`. The following `get(0)` still fails as it does today, and the catch still absorbs it. I am not trying to invent a meaning for a layout without pages. I only make sure I don't turn that case into something worse.

A stale index is another edge case. Take `pageIndex` 5 on a three-page layout. `hasPreviousPage` reports true because the index is above zero. `previousPage` asks for 4, which clamps to 2, and it returns true because 2 differs from 5. `nextPage` asks for 6, which also clamps to 2, so it too lands on the last real page. I think landing on a real page is the right outcome from a stale state in either direction.

Take a concrete layout with `breakIndices` of [0,5,9] and twelve items. With `pageIndex` 3 the present code throws at `get(3)` and the view stays blank. With the draw-time clamp, `pageIndex` becomes 2 and blocks 9 to 11 are drawn, as the existing comment describes for page 2. With `pageIndex` at 2, `nextPage()` asks for 3. That clamps back to 2, matches the current value, and returns false without invalidating or notifying. `hasNextPage()` agrees, since `2+1` is not less than 3.

Moving from page 0 to page 1 with `nextPage()` behaves as follows. The field becomes 1 and invalidate is called. The listener receives the view, 1 and the count 3. On the next draw `Top` is 5 and `Bottom` is 9. In paginated mode the existing `updateHeight` logic compares `pageHeights.get(1)` against the current layout height. It then resizes the view when they differ, so page changes with different heights already settle on their own.

I leave `scrollX` untouched on a page change. Horizontal scrolling is measured against `text.maxWidth`, which belongs to the whole document and not to a page. Carrying the scroll position across pages is therefore consistent, and the existing clamp in onDraw still keeps it in range. I also leave `setText` alone. The draw-time clamp already protects a new document, and resetting the page there would change what existing callers get.

The listener is a small nested interface defined by this class. It takes the view, the new index and the page count, so a caller can update a page label without querying back. It is stored in a private field with a public setter. There is no need for a list of listeners, because one screen owns the view. The class header comment gains a sentence about the navigation methods and the draw-time clamp. The page-range comment in onDraw is extended to say that the index is capped first.

A test should pin down several cases. `getPageCount` should return zero without text, one for a plain Document and the size of `breakIndices` for a PageLayout. `setPageIndex` should clamp both ends, return false and skip the listener when the clamped value equals the current one, and otherwise store the value and notify once with the right count. `nextPage` and `previousPage` should stop at the ends. Drawing with an out-of-range field should leave `pageIndex` at the last valid page without notifying.

@@ -1,6 +1,9 @@
 /*
  * Paints a Document's TextBlocks onto a canvas, scaling down to the view width when needed and,
- * for a PageLayout, drawing only the blocks of one page. Each onDraw measures and paints the
+ * for a PageLayout, drawing only the blocks of one page. The page is chosen with setPageIndex,
+ * nextPage and previousPage, which keep it within the layout's pages, redraw and notify an
+ * optional OnPageChangeListener; a pageIndex written directly and out of range is clamped to the
+ * nearest page when drawing, without notifying. Each onDraw measures and paints the
  * blocks one below another, advancing the canvas between them, then sets the view's layout height
  * to match the scaled or page height. EditController's modified flag is forced true while painting
  * and restored afterwards. Image blocks waiting to load register this view in
@@ -67,8 +70,78 @@
 	public int pageIndex=0;
 	public boolean paginated = false;
 	
+	/**
+	 * Notified when the shown page changes through setPageIndex, nextPage or previousPage.
+	 */
+	public interface OnPageChangeListener{
+		void onPageChanged(MathView view, int pageIndex, int pageCount);
+	}
+	
+	private OnPageChangeListener pageChangeListener;
+	
 	public void setScaleToFit(boolean value){
 		this.scaleToFit = value;
+	}
+	
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		this.pageChangeListener = listener;
+	}
+	
+	/**
+	 * Number of pages the current document can show: the entries of breakIndices for a
+	 * PageLayout, one for any other document and zero when no document is set.
+	 */
+	public int getPageCount(){
+		if(text == null){
+			return 0;
+		}
+		if(text instanceof PageLayout){
+			return ((PageLayout)text).breakIndices.size();
+		}
+		return 1;
+	}
+	
+	public int getPageIndex(){
+		return pageIndex;
+	}
+	
+	/**
+	 * Shows the given page, clamped to the available pages, and redraws. Returns whether the
+	 * shown page changed; the listener is told only then.
+	 */
+	public boolean setPageIndex(int index){
+		int count = getPageCount();
+		if(index >= count){
+			index = count - 1;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		if(index == pageIndex){
+			return false;
+		}
+		pageIndex = index;
+		this.invalidate();
+		if(pageChangeListener != null){
+			pageChangeListener.onPageChanged(this, pageIndex, count);
+		}
+		return true;
+	}
+	
+	public boolean hasNextPage(){
+		return pageIndex + 1 < getPageCount();
+	}
+	
+	public boolean hasPreviousPage(){
+		return pageIndex > 0;
+	}
+	
+	public boolean nextPage(){
+		return setPageIndex(pageIndex + 1);
+	}
+	
+	public boolean previousPage(){
+		return setPageIndex(pageIndex - 1);
 	}
 	
 	public MathView(Context context) {
@@ -147,6 +220,14 @@
 			boolean adjustFirstLine = false;
 			if(text instanceof PageLayout){
 				PageLayout l = (PageLayout)text;
+				// An index outside the layout's pages is first moved to the nearest page, without
+				// notifying the page listener: with three pages, pageIndex 3 becomes 2.
+				if(pageIndex >= l.breakIndices.size()){
+					pageIndex = l.breakIndices.size() - 1;
+				}
+				if(pageIndex < 0){
+					pageIndex = 0;
+				}
 				// Page blocks run from breakIndices[pageIndex] up to the next entry, or to the end
 				// for the last page: with [0,5,9], 12 items and pageIndex 2, blocks 9 to 11 are
 				// drawn.
